The lifecycle tests only prove that the store is usable right after a first train. After an incremental or in-place update, every query still finds the model's local files, so the updated model is never restored from its store. A store left stale by an in-place update, or never written for the new model of an incremental update, would go unnoticed. The update tests should also show that the store folder exists and that the updated counts come back from the store alone, with the local files gone. The old model's store must stay as it was.

Today the first test, trainStoresTheModelAndQueryFetchesItBack, is the only place that looks at the store. It checks that data.zip, model.zip and property.json sit under tmp/store/user1/<modelId>. It then deletes the local rows.txt and property.json and expects query to answer 2, a value that can then only come from the store. The two update tests check the data file and the query result, but the model's local files are still in place when they query. So RowQuery reads rows.txt straight from the model folder, and the store plays no part in the answer.

That leaves a real gap. Suppose an in-place update refreshes the local files but not the zipped store. After training "1,10" and "2,20" and updating with "3,30", the test queries and gets 3 from the local rows.txt and passes. Once that machine loses its local copy, the store would give back the stale 2. The incremental case has the same blind spot. The new model id gets a data file and answers 3, but nothing shows it has a store folder at all. Nothing shows either that the parent's store still holds the old count.

I want the update tests to use the same proof as the first test: check the store layout, drop the local files, and query again. Copying the existence check and the two Files.delete calls into three tests would triple the same lines. So I lift them into two private helpers next to query. assertStored takes a model id and asserts that the three files exist under tmp/store/user1/<modelId>. It keeps the layout comment that now sits in the first test. dropLocalModel deletes the model's local rows.txt and property.json. It declares throws Exception, like the test methods, so no IOException import is needed. The first test then calls both helpers. Its checks and its final assertEquals(2, query(key)) stay exactly as strict as before.

Both helpers hard-code user1. That matches train, which always trains for "user1", and every test that trains. I don't add a user parameter because no test needs one. The query test's user2 case never reaches the store on disk.

In the incremental test the new assertions go after the existing ones. The test already queries newId for 3 and the old key for 2 while everything is local. Then it asserts the store of newId, drops newId's local files, and expects 3 again from the store. It does the same for the old key and expects 2. The second pair pins down that an incremental update leaves the parent's store untouched. Dropping the old model's files also means no later line in that test can lean on them.

In the in-place test the model id does not change. The existing assertEquals(3, query(key)) stays as the local check. After it I assert the store, drop the local files and query once more, expecting 3. This is the sharpest new check. Under the present lines a store that still held the trained count would pass unnoticed. With the new lines the same store makes the final query return 2 and the assertEquals against 3 fails.

There are edge cases. In the first test the files deleted are the same ones as before, in the same order. Files.delete still throws if a file is missing, so a trainer that skipped rows.txt still fails loudly. A query restores the model from the store. It is likely that this writes the local files back, so a later dropLocalModel on the same id in the same test would find them again. I only drop each id once per test after its last local query, so the tests do not depend on that. Each test trains its own model with a fresh id, so the stores of different tests do not collide under the shared temporary folder.

Nothing outside this test class changes. The helpers are private and static, and the names RowTrainer, RowQuery and the test methods stay as they are. The class comment already promises checks of stored files and of restoring from the store. With these additions that now holds for the updated models as well.

@@ -133,6 +133,26 @@
 		return key.getAlgorithm().query(new QueryParameters(null, key), null, Storage.FILE).toJSON();
 	}
 
+	/**
+	 * Checks that user1's store folder for the model holds data.zip, model.zip and property.json.
+	 */
+	private static void assertStored(String modelId) {
+		// Store layout: <storage>/store/<user>/<modelId>, holding data.zip, model.zip and
+		// property.json.
+		Path store = dir.resolve("tmp/store/user1/" + modelId);
+		assertTrue(Files.exists(store.resolve("data.zip")) && Files.exists(store.resolve("model.zip"))
+				&& Files.exists(store.resolve("property.json")));
+	}
+
+	/**
+	 * Deletes the local rows.txt and property.json of the model, so that a following query can
+	 * only answer from the store.
+	 */
+	private static void dropLocalModel(String modelId) throws Exception {
+		Files.delete(Path.of(MLFiles.getModelModelFolderPath(modelId), "rows.txt"));
+		Files.delete(Path.of(MLFiles.getPropertyPath(modelId)));
+	}
+
 	@Test
 	void trainStoresTheModelAndQueryFetchesItBack() throws Exception {
 		Algorithm algorithm = Algorithm.getAlgorithm("rowcount");
@@ -147,15 +167,10 @@
 		JSONObject property = FileUtils.convertFileToJson(MLFiles.getPropertyPath(modelId));
 		assertEquals("rowcount", property.getJSONObject("algorithm").getString("name"));
 		assertEquals(2, property.getJSONObject("trainingResult").getInt("rows"));
-		// Store layout: <storage>/store/<user>/<modelId>, holding data.zip, model.zip and
-		// property.json.
-		Path store = dir.resolve("tmp/store/user1/" + modelId);
-		assertTrue(Files.exists(store.resolve("data.zip")) && Files.exists(store.resolve("model.zip"))
-				&& Files.exists(store.resolve("property.json")));
+		assertStored(modelId);
 
 		// The query works from the store alone.
-		Files.delete(Path.of(MLFiles.getModelModelFolderPath(modelId), "rows.txt"));
-		Files.delete(Path.of(MLFiles.getPropertyPath(modelId)));
+		dropLocalModel(modelId);
 		// With both local files gone, the count of 2 can only come from the store.
 		assertEquals(2, query(key));
 	}
@@ -175,6 +190,14 @@
 		assertEquals(List.of("1,10", "2,20", "3,30"), Files.readAllLines(Path.of(MLFiles.getModelDataFilePath(newId))));
 		assertEquals(3, query(new ModelKey(algorithm, "user1", newId)));
 		assertEquals(2, query(key));
+
+		// The new model gets its own store and answers 3 from it once its local files are gone,
+		// while the old model's store still answers 2.
+		assertStored(newId);
+		dropLocalModel(newId);
+		assertEquals(3, query(new ModelKey(algorithm, "user1", newId)));
+		dropLocalModel(key.getModelId());
+		assertEquals(2, query(key));
 	}
 
 	@Test
@@ -188,6 +211,11 @@
 
 		assertEquals(List.of("1,10", "2,20", "3,30"),
 				Files.readAllLines(Path.of(MLFiles.getModelDataFilePath(key.getModelId()))));
+		assertEquals(3, query(key));
+
+		// The store is refreshed as well: a stale store would answer 2 once the local files go.
+		assertStored(key.getModelId());
+		dropLocalModel(key.getModelId());
 		assertEquals(3, query(key));
 	}
 
